Only one frame animation can play in the whole app at a time. Starting one on a second image view silently freezes the first on whatever frame it has reached, so a screen cannot show two animated indicators together.

Each image view should play independently, even when several are given the same frames. Starting on a view should replace only what that view was playing, and it should be possible to stop a single view. The existing no-argument stop must still end everything. Playback should use the frame list as it stood at the start, so later changes to that list have no effect.

The limit comes from one static field. `current` holds a single Runnable, and `animateRawManually` begins with `stop()`, which removes the callbacks of that Runnable and clears the field. The class therefore has no idea which view an animation belongs to. It only knows that something is playing, and it ends that before starting anything else.

Take two frames, A for 100 ms and B for 200 ms. View one starts at 0 and shows A, with its next step due at about 100. If view two starts at 50, `stop()` drops that pending step, so view one stays on A for good while view two runs alone. With playback tracked per view, view one still moves to B at about 100 and back to A at about 300, and view two shows A at 50 and B at about 150.

The natural structure is a map from `ImageView` to its Runnable. Simply deleting the leading `stop()` would let two animations run, but the field would remember only the later one, and the earlier one could never be cancelled. A map keeps every running step reachable. The initial `stop()` becomes a stop for the given view, which keeps today's rule that restarting on the same view does not leave two loops competing for it. I considered turning the class into an object that each screen owns, but the static methods already have a caller and there is no need to disturb it.

Sharing one frame list between two views needs more than the map. The Runnable hands `frame.drawable` straight to `setImageDrawable`, so both views would hold the same Drawable object. A Drawable carries one set of bounds and one callback, and an `ImageView` sets both for itself. Two views of different sizes that stretch their picture would overwrite each other's bounds, and one view moving on would detach the callback the other relies on. So each playback gets its own drawables, created through the constant state. For bitmap frames that shares the pixels, so the cost is a few small objects per start.

Some drawables have no constant state, and for those I fall back to the object supplied. They still play as they do now, only without isolation if two views share them, and the comment on the copying method should say so. A `MyFrame` may also be built with a null drawable, which `setImageDrawable` accepts as a blank picture. The copy has to pass that null through instead of failing on it. Durations carry over unchanged.

Copying at the start also fixes which frames are played. The present Runnable reads the caller's list on every step and takes the remainder by `frames.size()`, so a list emptied during playback breaks the next step. With its own list, a playback that began with two frames keeps alternating between those two whatever the caller does afterwards. The reverse is that frames appended later are not picked up until the next start, which is why the method comment has to mention it. The view also shows an equivalent drawable, not the very instance in the list, in the usual case.

The no-argument `stop()` keeps its meaning of ending everything: it cancels every Runnable in the map and then clears it. The network detection screen loads its frames, plays them on one view and calls that `stop()`, so it compiles as before and its animation still loops and ends as it does today. A null view passed to the new overload finds no entry and does nothing. Starting with null or empty frames still stops the given view, but no longer touches any other.

There is one cost to accept. Today a forgotten stop is tidied up by the next start anywhere, because that start cancels the previous animation. With independent playback, a forgotten view stays in the map and keeps stepping until someone stops it, and the entry keeps the view alive. That follows directly from letting views run side by side, so I state the duty to stop in the comment. The map is a plain `HashMap`, since the steps run on the main looper and view calls belong there too; the field comment records that assumption.

Tests should drive the main looper's clock with two views and check that both advance, that stopping one leaves the other running, and that the no-argument `stop()` halts both. Another should restart one view and confirm that only the new sequence steps. A last pair should give both views the same list and check that their drawables are distinct objects, then clear the list during playback and check that the frames keep turning.

@@ -8,14 +8,19 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the frames of an animation-list drawable on an image view, frame by frame, until stopped.
  */
 public class FrameAnimationUtils {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static Runnable current;
+    /**
+     * The running animation of each view that plays one. Used on the main thread only.
+     */
+    private static final Map<ImageView, Runnable> PLAYING = new HashMap<>();
 
     private FrameAnimationUtils() {
     }
@@ -56,32 +61,65 @@
     }
 
     /**
-     * Shows the frames in turn on the view, looping, until stop().
+     * Shows the frames in turn on the view, looping, until stop(view) or stop(). This replaces what the view
+     * was playing; other views play on. The frames are taken as they are now: later changes to the list do
+     * not show. A view that is never stopped is kept in memory, so stop it when its screen goes away.
      */
     public static void animateRawManually(List<MyFrame> frames, ImageView view) {
-        stop();
+        stop(view);
         if (frames == null || frames.isEmpty() || view == null) {
             return;
         }
+        List<MyFrame> ownFrames = copyFrames(frames, view);
         Runnable runnable = new Runnable() {
             private int index;
 
             @Override
             public void run() {
-                MyFrame frame = frames.get(index);
+                MyFrame frame = ownFrames.get(index);
                 view.setImageDrawable(frame.drawable);
-                index = (index + 1) % frames.size();
+                index = (index + 1) % ownFrames.size();
                 HANDLER.postDelayed(this, frame.duration);
             }
         };
-        current = runnable;
+        PLAYING.put(view, runnable);
         runnable.run();
     }
 
-    public static void stop() {
-        if (current != null) {
-            HANDLER.removeCallbacks(current);
-            current = null;
+    /**
+     * Copies the frames for one view, as a drawable has a single callback and bounds and cannot serve two views.
+     * A drawable without constant state cannot be copied and is used as it is.
+     */
+    private static List<MyFrame> copyFrames(List<MyFrame> frames, ImageView view) {
+        List<MyFrame> copies = new ArrayList<>(frames.size());
+        for (MyFrame frame : frames) {
+            Drawable drawable = frame.drawable;
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            if (state != null) {
+                drawable = state.newDrawable(view.getResources(), view.getContext().getTheme());
+            }
+            copies.add(new MyFrame(drawable, frame.duration));
+        }
+        return copies;
+    }
+
+    /**
+     * Stops the animation of this view only; it keeps showing its last frame.
+     */
+    public static void stop(ImageView view) {
+        Runnable runnable = PLAYING.remove(view);
+        if (runnable != null) {
+            HANDLER.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Stops the animations of all views.
+     */
+    public static void stop() {
+        for (Runnable runnable : PLAYING.values()) {
+            HANDLER.removeCallbacks(runnable);
+        }
+        PLAYING.clear();
+    }
 }
